ChatConfig turns its role and mute codes into enums with two long chains of string comparisons. Each chain spells out every code twice: once in the comparison and once in the return. The fallback for null or unknown codes is also repeated, inside the chain and again after it. `canMuteAllFreeUsers` restates the master check that `isManager` already makes. Adding or reordering a code means editing several scattered lines that must stay in step. I want each mapping stated once, in code order, with one shared lookup rule and one fallback. Every code, including null and unknown ones, must map exactly as it does today.

Two methods turn a text code into an enum. `getStudioRoleEnum` compares `studioRole` against "0", "1" and "2" in turn and returns COMMON, MASTER or ADMIN. When nothing matches it falls through to COMMON. `getMuteFlagEnum` does the same for `muteFlag` with four codes, "0" to "3", mapping to MUTE_FLAG_NO, MUTE_FLAG_24HOURS, MUTE_FLAG_7DAYS and MUTE_FLAG_FOREVER, and it too falls back to MUTE_FLAG_NO. Both chains share one pattern: the code is a single digit, the digit is its position in a fixed sequence of enum values, and anything else gets a safe default.

Written as chains, each mapping is spread over many near-identical lines. The fallback value appears twice in each method, once as the "0" branch and once as the final return. A reader has to check each branch to confirm the order is what it seems. Adding a role or mute level means adding another branch in the right spot and keeping the javadoc in step. The role method uses an else-if ladder while the mute method uses separate ifs, a difference of style that does no work.

I want to state each mapping as an ordered table of enum values whose index is the code. A single private static helper then looks a code up in a table and returns a fallback when the code is not one of the table's indices. Both enum methods shrink to one line each. They differ only in which field, which table and which fallback they pass, and that is the part that is truly specific to each.

The lookup must be exactly as strict as the present `"0".equals(code)` tests. Those match only the one-character text, so "00", " 1", "1 " and "01" all miss today and fall to the default. For that reason the helper does not use `Integer.parseInt`: it would accept "01" and "+1" and would need an exception path for junk. It first requires a non-null code of length one. It then takes `code.charAt(0) - '0'` and accepts the result only when it is at least zero and below the table length. A character below '0', such as '/', gives a negative index. A letter or a non-ASCII digit gives an index past the end. Both give the fallback, as they do now.

A `Map<String, ...>` would also work, but it adds set-up code for what is plainly a dense run of small digits. A switch statement would still repeat the return and the default in each method. The array table keeps the order visible in one place and makes "the code is the index" obvious.

The helper is generic in the element type, so one method serves both `StudioConstants.StudioRole` and `StudioConstants.StudioMuteFlag`. It needs nothing beyond the language itself. The tables are private static final arrays, filled from the same enum constants the chains return today. They are never handed out, so nobody can change them from outside.

Here are two examples. A role code of "1" today matches the second branch and gives MASTER. With the table it has length one, index 1, which is inside the three-entry role table, so it also gives MASTER. A role code of "3" matches no branch today and gives COMMON. With the table, index 3 is past the end of the three-entry role table, so the fallback COMMON comes back. The same "3" as a mute code gives MUTE_FLAG_FOREVER both before and after, because the mute table has four entries. A mute code of "4" gives MUTE_FLAG_NO in both cases.

Null deserves its own check. Today every `equals` has the constant on the left, so a null code never throws and ends at the default. The helper tests for null before anything else and returns the fallback, so `isManager`, `isAssistant` and every other caller of the enum methods still get COMMON or MUTE_FLAG_NO for a missing code.

The second piece of duplication is `canMuteAllFreeUsers`. It compares `getStudioRoleEnum()` against MASTER, which is exactly the body of `isManager`, and its comment says it uses the same rule. If that rule is meant to be the same, it should be written once. I make `canMuteAllFreeUsers` return `isManager()` and reword its comment, which no longer describes a copied comparison. Its result is unchanged for every role code: MASTER gives true, and COMMON, ADMIN, null and unknown codes give false. So a room admin still cannot mute all free users.

Several things stay as they are. `getBanType` returns the raw mute text with null turned into "0" and keeps unknown codes as they are, which is deliberately different from the enum mapping. I leave it alone, and its comment contrasting it with `getMuteFlagEnum` stays true. The javadoc on both enum methods still describes the mapping and the fallback correctly, so it needs no change. The stored studio-table columns are written from `getStudioRoleCode` and `getMuteFlag`, not from the enums, so nothing persisted depends on this.

Callers that branch on the result of `getStudioRoleEnum`, such as the detail screen checking for MASTER, see the same values for the same codes. `isManager` and `isAssistant` keep going through `getStudioRoleEnum`, so they pick up the table lookup with no change of their own. No public name, signature or return type changes.

A test should pin the full mapping for both methods. It should cover "0", "1", "2" and, for mute, "3", each giving its enum. It should check that null, "", "00", "01", " 1", "/", "a", "3" for role and "4" for mute all give the fallback. It should also check that `canMuteAllFreeUsers` matches `isManager` for every role code in that list. Running the same cases against the present chains first would show the tables reproduce them exactly.

@@ -44,6 +44,25 @@
     private boolean top;
     private String subscribeState;
 
+    /**
+     * Studio roles in code order: the role code "0", "1" or "2" is the index of its role here.
+     */
+    private static final StudioConstants.StudioRole[] STUDIO_ROLES = {
+            StudioConstants.StudioRole.COMMON,
+            StudioConstants.StudioRole.MASTER,
+            StudioConstants.StudioRole.ADMIN
+    };
+
+    /**
+     * Mute flags in code order: the mute code "0" to "3" is the index of its flag here.
+     */
+    private static final StudioConstants.StudioMuteFlag[] MUTE_FLAGS = {
+            StudioConstants.StudioMuteFlag.MUTE_FLAG_NO,
+            StudioConstants.StudioMuteFlag.MUTE_FLAG_24HOURS,
+            StudioConstants.StudioMuteFlag.MUTE_FLAG_7DAYS,
+            StudioConstants.StudioMuteFlag.MUTE_FLAG_FOREVER
+    };
+
     public ChatConfig() {
     }
 
@@ -185,14 +204,7 @@
      * COMMON, so an unknown code never grants master or admin rights. Example: "3" gives COMMON.
      */
     public StudioConstants.StudioRole getStudioRoleEnum() {
-        if ("0".equals(studioRole)) {
-            return StudioConstants.StudioRole.COMMON;
-        } else if ("1".equals(studioRole)) {
-            return StudioConstants.StudioRole.MASTER;
-        } else if ("2".equals(studioRole)) {
-            return StudioConstants.StudioRole.ADMIN;
-        }
-        return StudioConstants.StudioRole.COMMON;
+        return byCode(studioRole, STUDIO_ROLES, StudioConstants.StudioRole.COMMON);
     }
 
     /**
@@ -200,19 +212,19 @@
      * counts as not muted, e.g. "4" gives MUTE_FLAG_NO.
      */
     public StudioConstants.StudioMuteFlag getMuteFlagEnum() {
-        if ("0".equals(muteFlag)) {
-            return StudioConstants.StudioMuteFlag.MUTE_FLAG_NO;
+        return byCode(muteFlag, MUTE_FLAGS, StudioConstants.StudioMuteFlag.MUTE_FLAG_NO);
+    }
+
+    /**
+     * Looks a one-digit code up in a table indexed by that digit. Only the exact texts "0" up to
+     * the table's last index match; null, "", "00", " 1" and any other text give the fallback.
+     */
+    private static <T> T byCode(String code, T[] table, T fallback) {
+        if (code == null || code.length() != 1) {
+            return fallback;
         }
-        if ("1".equals(muteFlag)) {
-            return StudioConstants.StudioMuteFlag.MUTE_FLAG_24HOURS;
-        }
-        if ("2".equals(muteFlag)) {
-            return StudioConstants.StudioMuteFlag.MUTE_FLAG_7DAYS;
-        }
-        if ("3".equals(muteFlag)) {
-            return StudioConstants.StudioMuteFlag.MUTE_FLAG_FOREVER;
-        }
-        return StudioConstants.StudioMuteFlag.MUTE_FLAG_NO;
+        int index = code.charAt(0) - '0';
+        return index >= 0 && index < table.length ? table[index] : fallback;
     }
 
     public int getMemberLevel() {
@@ -492,8 +504,8 @@
 
     /** Only the studio's master may mute all free users at once. */
     public boolean canMuteAllFreeUsers() {
-        // Uses the same rule as isManager, so a room admin (role "2") cannot mute all free users.
-        return getStudioRoleEnum() == StudioConstants.StudioRole.MASTER;
+        // The rule is isManager itself, so a room admin (role "2") cannot mute all free users.
+        return isManager();
     }
 
     private String serviceType;
